The profile round-trip test only ever stores values under the default application (null). The one named application it touches, "Charts", is only checked for having nothing. So nothing shows that values written for a named application survive a reload from the repository, or that they stay apart from the default application's values. Nothing checks this across two profiles of the same user either, or after the user loses WriteMetadata. The test should cover application-scoped values in all of these situations, because that is the part of the profile most likely to get mixed up in storage.

Today the test creates a user, connects it, creates the profile "Reports", and puts two values under "color" for the null application: one through setAttribute and one through addAttribute. It persists the profile and loads it back. It then compares the values as a set against red and blue, and asserts that getAttribute("Charts", "color") is null. After denyWriteMetadata adds a Deny entry for the user's person, it loads again and repeats the set comparison. Every value it writes lives under the null application.

That leaves a real gap. A profile keeps values per application, since every getter and setter takes an application as its first argument. Yet the only named-application check is a negative one. A storage layer that dropped every non-default application on persist would pass, because "Charts" would still come back null. One that wrote all applications into one bucket would also pass, as long as the default bucket only held red and blue. The test cannot tell correct per-application storage from one that ignores the application argument for anything but null.

I want to close that gap inside the existing scenario rather than next to it. Before the profile is persisted, I store "green" under "color" for an application named "Maps". I keep "Charts" as the application with no values, so the existing null check still means what its comment says. After the first reload, the test should then assert three things. The default application still yields exactly red and blue, so the Maps value has not leaked into it. getAttributes("Maps", "color") yields exactly green. getAttribute("Maps", "color") returns "green". The same three checks run after the second load, which follows denyWriteMetadata, so a user without write rights is shown to read named-application values too, not only the default ones.

A concrete comparison. Under the present lines, a load that returned red and blue for null and nothing for every other application passes. Under the new lines, that same load fails the Maps assertion, because the expected set is {green} and the actual one is empty. A load that merged applications and returned red, blue and green for null also fails now, because the default-application assertion still expects exactly {red, blue}.

Separation also has a second axis: two profiles of the same user. Having only "Reports" cannot show that a value stored under Maps in one profile does not appear in another. So I add a second test method with its own ServicesFixture, following the same shape: newUser with the same credentials, connectAuto, then two profiles, "Reports" and "Archive". Reports gets green under Maps. Archive gets grey through setAttribute and white through addAttribute, so the multi-value path is exercised for a named application too. Each is persisted the same way the existing case persists, with persist(null, false). Each is loaded back separately. Reports must yield exactly {green} and Archive exactly {grey, white}.

In that second test, neither profile has any default-application value. So I also assert that getAttribute(null, "color") is null for both loaded profiles. This mirrors the existing "Charts" check, where an application with nothing stored returns null, and it catches a layer that treats the first named application as the default. Each fixture is presumably a fresh server, since the first test is already written as if it were, so creating "demo" again in the new method should not clash. That still has to be checked if the fixture ever starts sharing state.

Order of values is deliberately not checked anywhere. I compare through new HashSet<>(…) against Set.of(…), exactly as the existing assertions do, and the comment that says the order is not checked stays true. For the single-value Maps case I also use getAttribute, because with exactly one stored value there is no ambiguity about which value it returns. I do not use getAttribute where two values exist, since the code gives no hint which one it would pick. Both methods end with user.destroy() inside the try-with-resources block, matching the existing cleanup.

No existing assertion is dropped or weakened. The red and blue checks, the "Charts" null check and the post-deny check all remain. The new assertions sit beside them, and the new method only adds cases. denyWriteMetadata is untouched, so what the test asks of the server's access control is unchanged. The only other edit is the header comment, which describes the test's purpose. It gains a sentence saying that values stored under a named application come back on both loads without touching the default application's values, so the description keeps matching what is checked.

No new imports are needed. Set, HashSet, assertEquals and assertNull are already imported, and every profile and service call I use is one the file already makes, though some with new arguments.

@@ -3,7 +3,8 @@
  * metadata repository, using a ServicesFixture that try-with-resources closes. The user is
  * connected to the information service before the profile is created. After the first reload,
  * denyWriteMetadata adds a Deny entry on the user's person, and a second load must still return
- * the stored values.
+ * the stored values. Values stored under a named application come back on both loads as well, and
+ * they stay apart from the default application's values and from other profiles of the same user.
  */
 package com.ralnoro.services.user;
 
@@ -30,6 +31,8 @@
             fixture.informationService.connectAuto(user);
             ProfileInterface profile = fixture.userService.createProfile(user, "Reports");
             profile.setAttribute(null, "color", "red");
+            // stored under its own application, so it must not show up among the default values
+            profile.setAttribute("Maps", "color", "green");
             // Together these leave two values under color; they are compared as a set, so their
             // order is not checked.
             profile.addAttribute(null, "color", "blue");
@@ -38,11 +41,40 @@
             assertEquals(Set.of("red", "blue"), new HashSet<>(loaded.getAttributes(null, "color")));
             // an application that has no profile of its own has no values
             assertNull(loaded.getAttribute("Charts", "color"));
+            // an application with a profile of its own keeps exactly its own values
+            assertEquals(Set.of("green"), new HashSet<>(loaded.getAttributes("Maps", "color")));
+            assertEquals("green", loaded.getAttribute("Maps", "color"));
 
             // a user who may not write metadata still reads the stored profile
             denyWriteMetadata(fixture, "demo", "pw1");
             loaded = fixture.userService.loadProfile(user, "Reports");
             assertEquals(Set.of("red", "blue"), new HashSet<>(loaded.getAttributes(null, "color")));
+            assertEquals(Set.of("green"), new HashSet<>(loaded.getAttributes("Maps", "color")));
+            assertEquals("green", loaded.getAttribute("Maps", "color"));
+            user.destroy();
+        }
+    }
+
+    @Test
+    void applicationValuesStayWithTheirProfile() throws Exception {
+        try (ServicesFixture fixture = new ServicesFixture()) {
+            UserContextInterface user = fixture.userService.newUser("demo", "pw1", "DefaultAuth");
+            fixture.informationService.connectAuto(user);
+            ProfileInterface reports = fixture.userService.createProfile(user, "Reports");
+            reports.setAttribute("Maps", "color", "green");
+            reports.persist(null, false);
+            ProfileInterface archive = fixture.userService.createProfile(user, "Archive");
+            archive.setAttribute("Maps", "color", "grey");
+            archive.addAttribute("Maps", "color", "white");
+            archive.persist(null, false);
+
+            // each profile comes back with only the values stored in it
+            ProfileInterface loadedReports = fixture.userService.loadProfile(user, "Reports");
+            assertEquals(Set.of("green"), new HashSet<>(loadedReports.getAttributes("Maps", "color")));
+            assertNull(loadedReports.getAttribute(null, "color"));
+            ProfileInterface loadedArchive = fixture.userService.loadProfile(user, "Archive");
+            assertEquals(Set.of("grey", "white"), new HashSet<>(loadedArchive.getAttributes("Maps", "color")));
+            assertNull(loadedArchive.getAttribute(null, "color"));
             user.destroy();
         }
     }
